The input pane colours plain OCaml well but falls apart on ppx syntax, which is now common in real code. A quoted extension such as {%sql|select * from t|} is not recognised as a string, so its body is coloured as code. The openers of attributes and extension nodes, as in [@@deriving show] or [%expr x], are split into a bracket and an operator. An extension after a keyword, as in let%lwt, shows as keyword, operator and plain name. These should be coloured as the string, delimiter and keyword they stand for.

Today scan sorts a character into a token by its first character or two. A brace is a string start only when quoted says so, and quoted accepts only the plain form {id|...|id}. It walks lower-case letters and underscores after the brace and then requires a bar. For "{%ext|x|}" it stops at once on the percent sign, sees that it is not a bar and returns -1. The brace then becomes a delimiter, % and ext become an operator and other text, and the body x is scanned as code. In a quoted extension holding a query or a snippet of another language, the body is exactly the part that should not be read as OCaml, and a "*)" or a quote inside it can throw off everything after it.

The attribute and extension-node openers fail in a different way. "[|" has its own branch, but "[@" and "[%" do not, so the bracket goes to the single-delimiter branch. The following @@ or % then goes to the operator branch, because both characters are in symbols. For "[@@deriving show]" scan yields "[" as a delimiter, "@@" as an operator, "deriving" and "show" as other text, and "]" as a delimiter. "let%lwt" comes out as the keyword "let", the operator "%" and other text "lwt", although to the reader the extension is part of the keyword.

I extend quoted rather than give quoted extensions their own branch in scan. The string branch in scan and the comment skipper both already ask quoted whether a brace opens a string and where it ends. Teaching quoted the longer form therefore colours these strings as strings in code and also stops a "*)" inside them from closing an enclosing comment. The form I accept follows OCaml's lexer: after the brace come one or two percent signs and an extension name, which may be dotted. Then comes either the bar directly, which means an empty id and a closing "|}", or blanks followed by the usual lower-case id and a bar. The end marker is built from the id alone, so I keep the start of the id in a variable and use it in place of i + 1 when building end. For the plain form, that start is still i + 1. So "{id|x|id}" still gives 9, and the example comment stays true.

The name after the percent signs, the name after an opener and the name after "let%" all share one shape. It is a letter or underscore, then identifier characters, then optional ".part" segments. A small helper returns the end of such a name, or its start when none begins there. A dot counts only when a letter or underscore follows, so "ext." ends at ext. When quoted finds percent signs but no name, as in "{%|", it returns -1, and the brace stays a delimiter as it does today.

For the openers I add a branch just before the single delimiters. It takes "[" followed by up to three @ or up to two % as one delimiter token, and it must come before the operator branch for the same reason "[|" does. Colouring the opener as a delimiter keeps it with its closing bracket. It also stops the attribute marker from looking like the list-append or application operator.

The attribute or extension name itself deserves the keyword colour, since deriving, inline or lwt act as keywords there. scan keeps no state between calls, so when it meets a name it has to look back. A second helper checks whether the characters just before i are one to three @ or one to two % preceded by "[". In the identifier branch this check comes before the keyword test. When it holds, the token runs to the end of the dotted name and takes keywordToken. Names starting with a quote are left out, since 'a can never be an attribute name. The look-back counts no further than the opener branch does. For "[@@@@x", the opener is "[@@@", then "@" is an operator, and the look-back from x meets a fourth @ rather than "[", so x stays other text and the two views agree. A name after "{%" that does not form a quoted string looks back to a brace, not a bracket, and stays other text.

For keywords I let a directly following "%" and extension name join the keyword token, so "let%lwt" or "match%ext.x" is one keywordToken run. A "%" with no name after it keeps today's behaviour: the keyword ends before it and the percent sign is an operator.

Take "[@@deriving show]" under the new lines. scan at 0 sees "[" followed by "@" and takes @ up to index 3, returning 3 with delimiterToken. At 3 the identifier loop stops at 11. The look-back finds "@" at 2 and 1 and "[" at 0, so the extension end, 11, is returned with keywordToken. The blank, "show" as other text and "]" as a delimiter follow as before.

Take "{%sql q|x|q}". quoted at 0 sees "%" at 1 and no second "%". The name runs from 2 to 5, the blank moves j to 6, and the id "q" ends at 7, where the bar stands. The end marker is "|q}", found at 9, so the result is 12, and the whole text is one stringToken. Under the present lines the same text breaks into ten tokens, and only the braces, the percent sign and the bars get the delimiter and operator colours.

Some edge cases stay as they are. "[@ deriving]", with a blank between opener and name, still gives a delimiter opener, but the name after the blank is other text. The look-back only accepts a name right against the opener, which is the common way of writing it. An unclosed quoted extension runs to the end of the text, like an unclosed plain one, because the indexOf fallback is unchanged. recolor rescans the whole text on every change anyway. Typing the "%" after "let" or the "|" that completes "{%ext|" therefore recolours what follows at the next tick, with no change to splice or kinds.

Nothing outside scan and quoted has to change. The kinds used are the existing delimiterToken, keywordToken and stringToken, so colorTable keeps its seven entries, and the frame's default configuration and colour menus stay as they are. The comment skipper probably matches OCaml's own handling of quoted extensions inside comments, which makes the shared use of quoted right there too. The file's header comment lists scan's helpers and has to name the two new ones and describe the ppx colouring. The scan Javadoc gains a sentence about attribute and extension names.

A test should pin down several results. scan on "[@@deriving show]" should give 3 with delimiterToken, then 11 with keywordToken. On "let%lwt x" it should give 7 with keywordToken, and on "let% x" it should give 3 and then an operator. quoted should give 9 on "{%ext|x|}", 12 on "{%sql q|x|q}", 9 on "{id|x|id}" and -1 on "{%|x|}". A comment such as "(* {%s|*)|} *)" should end after its last "*)" rather than at the "*)" inside the quoted extension. The look-back should reject "x@@f", where f follows the application operator and must stay other text.

@@ -3,8 +3,11 @@
  * keeps the per-character kinds array the same length as the text and marks new characters
  * UNKNOWN, and is then recorded in undoManager. The frame's timer calls colorize, which runs
  * recolor only after a change. recolor rescans the whole text with scan and its helpers comment,
- * string, quoted, character and number, and writes a foreground only where kinds does not already
- * hold the token's kind. updateColor and updateColors reset kinds so that tokens pick up a new
+ * string, quoted, character, number, extension and opener, and writes a foreground only where
+ * kinds does not already hold the token's kind. The ppx syntax of OCaml is coloured as well:
+ * quoted extensions such as {%sql|...|} as strings, the openers [@, [@@, [@@@, [% and [%% as
+ * delimiters, and the attribute or extension name after an opener, or after a keyword as in
+ * let%lwt, as a keyword. updateColor and updateColors reset kinds so that tokens pick up a new
  * colour from colorTable.
  */
 package belrorel;
@@ -227,7 +230,8 @@
   /**
    * Returns the end of the token that starts at i and sets kind. Character literals take the
    * string colour; a quote that starts none, as in the type variable 'a, goes with the name after
-   * it as other text.
+   * it as other text. Attribute and extension names, after an opener such as [@@ or after a keyword
+   * and a %, take the keyword colour.
    */
   int scan(String s, int i) {
     int n = s.length(), j = i + 1;
@@ -255,15 +259,37 @@
     else if (Character.isLetter(c) || c == '_' || c == '\'') {
       while (j < n && (Character.isLetterOrDigit(s.charAt(j)) || s.charAt(j) == '_' || s.charAt(j) == '\''))
         j++;
+      // The name right after an opener such as [@@ or [%, dots included as in [@@ocaml.warning, is
+      // a keyword; a quote never starts one.
+      if (c != '\'' && opener(s, i)) {
+        kind = keywordToken;
+        j = extension(s, i);
+      }
       // Only whole words match, so "letter" is other text although it begins with "let".
-      if (keywords.contains(s.substring(i, j)))
+      else if (keywords.contains(s.substring(i, j))) {
         kind = keywordToken;
+        // An extension after the keyword, as in let%lwt or match%ext, belongs to its token; a % with
+        // no name after it stays an operator.
+        if (j < n && s.charAt(j) == '%') {
+          int e = extension(s, j + 1);
+          if (e > j + 1)
+            j = e;
+        }
+      }
     }
     else if (s.startsWith("[|", i) || s.startsWith("|]", i)) {
       // Checked before the single delimiters and the operators, so "[|" and "|]" are each one
       // token.
       kind = delimiterToken;
       j = i + 2;
+    }
+    else if (c == '[' && j < n && (s.charAt(j) == '@' || s.charAt(j) == '%')) {
+      // An attribute or extension node opens with [@, [@@, [@@@, [% or [%%, each one delimiter
+      // token, so that its @ or % is not taken as an operator.
+      char m = s.charAt(j);
+      while (j < n && j < i + (m == '@' ? 4 : 3) && s.charAt(j) == m)
+        j++;
+      kind = delimiterToken;
     }
     else if ("()[]{};,".indexOf(c) >= 0)
       kind = delimiterToken;
@@ -321,10 +347,25 @@
   }
 
   /**
-   * The end of the OCaml quoted string {id|...|id} at i, or -1.
+   * The end of the OCaml quoted string {id|...|id}, or of the quoted extension {%ext|...|} or
+   * {%%ext id|...|id}, at i, or -1.
    */
   int quoted(String s, int i) {
     int j = i + 1;
+    // A quoted extension has one or two % and an extension name before the id; the id, if any, is
+    // set off from the name by blanks, as in {%sql q|...|q}.
+    if (j < s.length() && s.charAt(j) == '%') {
+      if (++j < s.length() && s.charAt(j) == '%')
+        j++;
+      int e = extension(s, j);
+      // A % with no name after it, as in "{%|", starts no quoted string.
+      if (e == j)
+        return -1;
+      j = e;
+      while (j < s.length() && (s.charAt(j) == ' ' || s.charAt(j) == '\t' || s.charAt(j) == '\f'))
+        j++;
+    }
+    int id = j;
     // The id is lower-case letters and underscores and may be empty, as in {|x|}.
     while (j < s.length() && (Character.isLowerCase(s.charAt(j)) || s.charAt(j) == '_'))
       j++;
@@ -332,10 +373,43 @@
     if (j == s.length() || s.charAt(j) != '|')
       return -1;
     // Example: at "{id|x|id}", j stops at 3 and end is "|id}", found at 5, so the result is 9.
-    String end = "|" + s.substring(i + 1, j) + "}";
+    String end = "|" + s.substring(id, j) + "}";
     int e = s.indexOf(end, j + 1);
     // With no closing match the string runs to the end of the text.
     return e < 0 ? s.length() : e + end.length();
+  }
+
+  /**
+   * The end of the attribute or extension name at i, dotted parts included as in ocaml.warning, or
+   * i when no name starts there.
+   */
+  int extension(String s, int i) {
+    int n = s.length(), j = i;
+    while (j < n && (Character.isLetter(s.charAt(j)) || s.charAt(j) == '_')) {
+      j++;
+      while (j < n && (Character.isLetterOrDigit(s.charAt(j)) || s.charAt(j) == '_' || s.charAt(j) == '\''))
+        j++;
+      // A dot continues the name only before another part, so "ext." ends at ext.
+      if (j + 1 < n && s.charAt(j) == '.' && (Character.isLetter(s.charAt(j + 1)) || s.charAt(j + 1) == '_'))
+        j++;
+      else
+        break;
+    }
+    return j;
+  }
+
+  /**
+   * Whether the name at i comes right after one of the openers [@, [@@, [@@@, [% or [%%; as in
+   * scan, at most three @ or two % count, so in "[@@@@x" the x follows no opener.
+   */
+  boolean opener(String s, int i) {
+    if (i == 0 || s.charAt(i - 1) != '@' && s.charAt(i - 1) != '%')
+      return false;
+    char m = s.charAt(i - 1);
+    int p = i - 1;
+    while (p >= 0 && p > i - (m == '@' ? 4 : 3) && s.charAt(p) == m)
+      p--;
+    return p >= 0 && s.charAt(p) == '[';
   }
 
   /**
